Shop search results show every row in plain text, so a user who searches for a word has to scan each shop's name, address and slogan to see why it matched. The list should visibly mark the searched word wherever it occurs in those three texts, ignoring case. The search screen should be able to pass the current search text to the adapter. With no search text set, rows must look exactly as they do now. Existing uses of the constructor, add and update must keep working unchanged. Paging must still append rows as before.

Today the adapter binds each row with plain strings. The name goes straight into search_item_name through setText. The address is the province, city, district and address joined with no separator. The slogan is set when it is non-null and cleared otherwise. Nothing in the binding knows what the user searched for. The class header describes it as rendering shop search results, so the missing link between query and result is a gap in the adapter's own job rather than a general cosmetic wish.

The adapter has no field for the query, and neither add nor update carries one. So the first need is a way for the search screen to hand the adapter its current search text. The screen probably creates the adapter with a null list, then calls add for a fresh search and update for further pages. I do not want to change either signature. I also do not want the query to become a constructor argument that every caller must supply. A separate public setter fits that flow best. The screen calls it when the search text changes, and add and update continue to handle only the list. I also add a matching getter so the screen can read back what the adapter is highlighting.

The setter trims its argument and stores null when the result is empty. A query of spaces or an empty box then behaves the same as no query at all, which keeps the default path identical to today. The setter calls notifyDataSetChanged, because rows that are already bound must be redrawn with or without the marks.

Highlighting is done with a SpannableString and a ForegroundColorSpan. setText already takes a CharSequence, so the three setText calls only need to receive the result of one private helper instead of the raw String. The shown characters do not change, only their colour. I use a fixed colour constant rather than a colour resource, because I should not assume a resource exists that the layout does not already reference.

The helper must match regardless of case. The obvious idea is to lowercase both the text and the keyword and call indexOf. Lowercasing can change the length of some strings, though, and then the indices found in the lowercased copy would not line up with the original text the span is placed on. Walking the original text and testing each position with String.regionMatches with ignoreCase set to true avoids that. The indices always refer to the original characters, so the span always covers exactly the characters that matched.

After a match the walk jumps past it, so matches never overlap. With the keyword "aa" and the text "aaa", one span covers positions 0 to 2, and position 2 alone is not a match. Overlapping spans of the same colour would look no different anyway. The loop stops when fewer characters remain than the keyword has. The SpannableString is created lazily on the first match, so a row without any match gets back its original String. Without a keyword, or with null text, the helper returns its argument unchanged. A null shop name therefore still reaches setText as null and shows an empty view, as it does now.

Here is an example with the keyword "tea". For a shop named "Green Tea House", the present code shows the name in plain colour. The new code colours positions 6 to 9, the word "Tea", because the comparison ignores case. For the slogan "Tea for tea lovers", the present code shows plain text. The new code places two spans, one over positions 0 to 3 and one over positions 8 to 11. With no keyword set, both texts come back as the same String objects and look exactly as before.

The address line is highlighted after the four parts are joined. A keyword that happens to span the border between two parts can therefore match, for example the end of the city and the start of the district. Because the parts are joined with no separator, that is what the user actually sees, so I accept it. The join itself, including the literal "null" for a missing part, stays as it is. The comment describing it remains true, and reworking the address format is a separate matter.

Recycling needs a little thought. A recycled row reuses the same TextViews. Since every bind calls setText with either a fresh spannable or a plain String, spans from the previous shop are replaced and never carried over. The null-slogan branch still sets an empty string, so the comment about not showing a previous shop's slogan stays accurate. The click listener and the image loading are untouched.

The class header comment describes what the rows show. I extend it with a sentence saying that a set keyword is coloured in the name, address line and slogan, so the description matches the behaviour. The explicit add and update comments are unaffected, because the keyword lives beside the list and is not reset by either. A new search that also changes the text is expected to call the setter as well as add. If it does not, the old keyword simply keeps marking the new rows. That is visible, but it is not wrong in a harmful way.

Existing callers are safe. The constructor, add and update keep their signatures and effects, and the keyword starts as null. The screen that only uses those three methods therefore gets exactly the rows it gets today. The only new imports are the text span classes from the Android framework, which the adapter's platform already provides.

A test should pin down several cases. The helper returns the identical String when the keyword is null, empty or only spaces. It finds case-insensitive matches at the start, in the middle and at the end of a text, as in the "Tea for tea lovers" example with spans at 0 to 3 and 8 to 11. It produces non-overlapping spans for repeated characters such as "aa" in "aaa". It returns null for a null name without throwing. A binding test could set a keyword, bind a row, and check that the name text is a Spanned with one ForegroundColorSpan over the expected range. It should then clear the keyword and check that the same row binds as a plain String again.

@@ -1,12 +1,17 @@
 /*
  * Renders shop search results in the same row layout as products: logo, name, a joined address
  * line and the slogan. Tapping a row opens the shop's main screen with its shop code. add replaces
- * the list, and update appends to it, creating the list first when none is set.
+ * the list, and update appends to it, creating the list first when none is set. When a search
+ * keyword is set, every case-insensitive occurrence of it is coloured in the name, the address
+ * line and the slogan.
  */
 package com.valtetor.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +32,10 @@
 	Context context;
 	LayoutInflater inflater;
 	List<ShopBase> list;
+	// Colour used for the matched parts of a row's texts.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+	// Trimmed search text, or null when nothing is highlighted.
+	String keyword;
 
 	public SearchShopAdapter(Context context, List<ShopBase> list) {
 		this.context = context;
@@ -40,6 +49,20 @@
 	public void add(List<ShopBase> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to highlight in the rows. It is trimmed, and null, empty or blank text
+	 * turns highlighting off. The list itself is kept, and bound rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -79,13 +102,14 @@
 			AppContext.getImageLoader().displayImage("http://images.shop.example/" + coverImage, holder.result_img);
 		else
 			AppContext.getImageLoader().displayImage("drawable://" + R.drawable.shop_item_default, holder.result_img);
-		holder.search_item_name.setText(shop.getShopName());
+		holder.search_item_name.setText(highlight(shop.getShopName()));
 		// The four parts are joined with no separator, so province "A", city "B", district "C" and
-		// address "D" give "ABCD"; a null part is printed as "null".
-		holder.search_one.setText(shop.getProvinceName() + shop.getCityName() + shop.getDistrict() + shop.getAddress());
+		// address "D" give "ABCD"; a null part is printed as "null". The keyword is matched on the
+		// joined line, so a match may run across two parts.
+		holder.search_one.setText(highlight(shop.getProvinceName() + shop.getCityName() + shop.getDistrict() + shop.getAddress()));
 		// A null slogan clears the text, so a recycled row does not show a previous shop's slogan.
 		if (shop.getSlogan() != null)
-			holder.search_two.setText(shop.getSlogan());
+			holder.search_two.setText(highlight(shop.getSlogan()));
 		else
 			holder.search_two.setText("");
 		final String shopCode = shop.getShopCode();
@@ -102,6 +126,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without a
+	 * keyword, for null text or when nothing matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null)
+			return text;
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
